The wrapper decides its whole behaviour from the integer kind passed at construction, but nothing tells a caller what type apply will hand back for a given kind. Only the switch itself shows that some kinds share a cast type, that kinds 0 and 7 pass through a helper's result uncast, and that every unknown kind falls back to Activity. Code that builds these wrappers, or checks results before using them, has to copy that mapping by hand and can drift from it. I want the wrapper to report, for any kind, the result type apply casts to, and to agree exactly with apply.

Today apply switches on this.kind and, for most cases, invokes the wrapped Function1 and casts the result to a per-kind type. Kind 1 casts to String, 2 to Map, 3, 4 and 8 to StreamSource, 5 and 12 to ValueSource, 6 to VendorAndState, 9 to Boolean, 10 to CompletionSource, 11 and 13 to Option. Kinds 0 and 7 hand off to ActivityStateProviderImpl.applyIndexed and AdsPlugin.mapRewardedState and return whatever those give with no cast here, and the default branch, which covers 14 and above as well as every negative kind, casts to Activity. The only record of this mapping is the switch plus a few comments, so it cannot be queried at run time.

The need comes from how the class is meant to be used. The kind is a bare int that picks the result type, so a caller holding an IndexedMapPredicate, or deciding which kind to build, has no way to ask what apply produces. A mismatch only shows up as a ClassCastException from inside apply, after the wrapped function has already run. Being able to ask for the type in advance lets a caller check the pairing before the call, or pick a kind by the type it needs.

I plan a static resultTypeOf(int kind) that mirrors the apply switch case for case and returns a Class, plus an instance method resultType() that forwards this.kind to it. The static form matters because the question often comes up before any instance exists, while choosing which kind to construct. The instance form covers the case where a caller only holds the wrapper. Both return Class<?>, since the types involved have nothing in common but Object.

I considered an enum of kinds carrying its type, but the constructor takes an int and other wrappers use the same kind-then-function order, so changing the public shape is out. Storing the type in a field at construction was another option, but it adds state to a class that now keeps only its two final fields, and it would not answer the question for kinds nobody has built yet. A pure switch on the int keeps the class as it is and costs nothing per call.

The edge cases follow apply exactly. For kinds 0 and 7 apply does no cast of its own, so the honest answer is Object.class rather than a guess at what the helpers return. For anything outside 0 to 13, negative values included, the answer is Activity.class, the same fallback as apply's default branch. Kind 9 reports Boolean.class, the boxed type apply returns. Test keeps unboxing in every branch, and this method says nothing about it. No new imports are needed, because every type named in the mapping is already imported for the casts.

Apply and test stay exactly as they are. The remaining work is in comments: the kind field's doc should point to the new method, and the comments at the top of apply and on its default branch should say that resultTypeOf has to stay in step with the switch. Otherwise the next person to add a case may update only one of the two.

As examples, with kind 4 a caller today can only learn from the source that apply returns a StreamSource. After the change resultTypeOf(4) returns StreamSource.class, and new IndexedMapPredicate(4, f).resultType() gives the same. With kind -1, apply today casts to Activity through the default branch, and resultTypeOf(-1) now reports Activity.class. With kind 7, resultTypeOf(7) returns Object.class, which tells a caller no cast is enforced here.

A test should check every kind from 0 to 13 against the cast apply performs. The clearest way is to wrap a function that returns an instance of the reported type and confirm apply returns it without throwing, skipping 0 and 7, whose results depend on helpers. It should also pin the fallback at 14, at a large value such as Integer.MAX_VALUE and at -1, and check that resultType() equals resultTypeOf(kind) for a few instances.

@@ -37,7 +37,8 @@
 public final class IndexedMapPredicate implements Predicate, Function {
     /**
      * apply has its own cases for 0 to 13 and test for 0 to 8. Any other value, including a
-     * negative one, takes the default branch of that method.
+     * negative one, takes the default branch of that method. resultTypeOf reports, for any kind,
+     * the type that apply casts its result to.
      */
     public final int kind;
     public final Function1 function;
@@ -51,11 +52,52 @@
         this.function = function;
     }
 
+    /**
+     * Reports the type that apply casts its result to for the given kind. Kinds 0 and 7 report
+     * Object.class because their static helpers decide the result and no cast is applied here.
+     * Kinds outside 0 to 13, negative ones included, report Activity.class, matching the default
+     * branch of apply.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+                return Object.class;
+            case 1:
+                return String.class;
+            case 2:
+                return Map.class;
+            case 3:
+            case 4:
+            case 8:
+                return StreamSource.class;
+            case 5:
+            case 12:
+                return ValueSource.class;
+            case 6:
+                return VendorAndState.class;
+            case 9:
+                return Boolean.class;
+            case 10:
+                return CompletionSource.class;
+            case 11:
+            case 13:
+                return Option.class;
+            default:
+                return Activity.class;
+        }
+    }
+
+    /** Same as resultTypeOf for this instance's kind. */
+    public Class<?> resultType() {
+        return resultTypeOf(this.kind);
+    }
+
     @Override // callbacks.Function
     public Object apply(Object obj) {
         // The cast in each case throws ClassCastException on a non-null result of another type;
         // for example, kind 2 fails if the function returns a List instead of a Map. A null result
-        // is returned as is.
+        // is returned as is. resultTypeOf mirrors these cases and must be kept in step with them.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 7 return whatever their static helper produces, with no cast applied
@@ -117,7 +159,8 @@
                 Function1 fn12 = this.function;
                 Intrinsics.f(fn12, "$tmp0");
                 return (Option) fn12.invoke(obj);
-            // Kind 14 and above, and negative kinds, cast the result to Activity.
+            // Kind 14 and above, and negative kinds, cast the result to Activity, which is also
+            // what resultTypeOf reports for them.
             default:
                 Function1 fn13 = this.function;
                 Intrinsics.f(fn13, "$tmp0");
